The start-up tests check only half of what tab switching should do. After each bottom-button click they wait for the chosen tab to become visible, but nothing checks that the previous tab was hidden. Going back to a tab that was already visited is never tried. The link test covers navIndex=2 only, so a link to any other tab could open the wrong screen without a failure. Wanted: every tab switch leaves exactly one tab visible, returning to the first tab works, and a link opens each of the four tabs, with a screenshot of each.

Today the first test builds MainActivity from the intent that WelcomeActivity records. It then walks two local arrays, four button ids and four fragment classes paired by index. For each pair it clicks the button, polls `shown(activity, tab)` through `TestSupport.waitUntil`, and saves a screenshot. `shown` returns true as soon as any fragment in the support fragment manager is an instance of the class and `isVisible()`. Its own comment says hidden tabs can stay in the fragment manager. So the test already knows tabs are kept and hidden rather than replaced, yet it never checks that hiding.

That is the first gap. Take the click on `R.id.bb_btn3`. If MainActivity showed `SpeTopicFragment` but forgot to hide `FollowTabsFragment`, both would be visible. `shown(activity, SpeTopicFragment.class)` would return true and the test would pass while the screen showed two tabs on top of each other. The screenshot might reveal it, but nothing asserts it. I want a check after each switch that the chosen tab is visible and each of the other three tab classes is not.

The second gap is revisiting. The loop goes forward through the tabs once and stops. Showing an already-created, hidden fragment again is a separate code path from adding it the first time, and it is the path the `isVisible` comment talks about. After the loop I click the first button again. I wait for `FollowTabsFragment` to be visible, then assert that `PersonalFragment` and the other two are hidden.

The third gap is the link test. It parses one view link with `navIndex=2`, checks that RouterActivity puts 2 into the `navIndex` int extra, and waits for `ResourceTabsFragment`. Index 2 of the tab array is `ResourceTabsFragment` as well. So the navIndex value very probably uses the same order as the bottom buttons, and MainActivity probably maps 0 to 3 onto those tabs. Only one of the four values is tested. An off-by-one, or a mapping where 0 is treated as "no index", would go unnoticed. I loop over all four indices instead. For each index I open a link, assert the extra equals that index, wait for the tab at that index, assert that only that tab is visible, and take a screenshot.

Both tests need the same pairing, so I move the two arrays out of the first test into private static final fields, `BUTTONS` and `TABS`. The old comment that the arrays are paired by index goes with them. The new field comment says the index is also the navIndex a link carries, which is what makes the sharing correct. `R.id` values are read in a static initializer. That is fine under Robolectric, because the test class is loaded after the runner has set up resources.

I take the link setup out into a helper, `openLink(int navIndex)`. It builds the ACTION_VIEW intent from the same example URL with the index appended, builds RouterActivity, takes the next started intent, asserts the int extra with the same -1 default and the existing comment, and returns the built MainActivity. The test itself stays a short loop. The original check that navIndex=2 gives extra 2 and shows `ResourceTabsFragment` still runs as the i = 2 step, and now also checks that the other three tabs are hidden. With the helper, the fully qualified RouterActivity and `android.net.Uri` names in the test body give way to imports of `Uri` and `RouterActivity`. I also add `assertFalse`.

The "only this tab" check goes into `assertOnlyShown(activity, tab)`. It first asserts `shown` for the tab with a message that names the class. Then, for every other class in `TABS`, it asserts `shown` is false, with a message naming both classes, so a failure says which tab leaked. I compare classes with `!=`. Class objects are unique per loader, so that is exact. No tab class is a subclass of another, so `isInstance` cannot match across them. The helper is called only after `waitUntil` has seen the target tab. By then the fragment transaction that showed it has run, and the hide of the previous tab is very probably part of that same transaction. So asserting the hidden state at once, without polling, should not be flaky.

Some edge cases. `shown` looks only at the top-level fragments of the activity's support manager. Child fragments inside a tab, like the pages of `FollowTabsFragment` or `ResourceTabsFragment`, cannot match a tab class, so they do not affect the check. In the link test each iteration builds a fresh RouterActivity and MainActivity, so there are four MainActivity instances in one test. Each is checked through its own fragment manager, so earlier instances do not affect later assertions. The server is started once by `setUp` and reused, as the comment there says. The lambdas capture `activity` and a copied `tab` local, the same pattern the loop already uses. The revisit check can use `TABS[0]` in its lambda directly, because it is a static field.

Screenshots keep their names: "1-welcome", "2-consent", and "3-main-tab" plus the index. The link test adds "4-link-tab" plus the index, so its pictures sort after the main ones and do not overwrite them. The revisit step takes no screenshot, because it would duplicate "3-main-tab0".

The header comment describes both tests and becomes wrong otherwise. It should say that the first test also checks the other tabs are hidden and returns to the first tab, and that the second test covers every tab rather than only the resource tabs. No check is dropped. The navIndex=2 assertion, the welcome-to-consent flow, the result code 1 and the MainActivity component check all stay as they are.

To pin down what these tests now cover: for navIndex=0 the extra must be 0 and only `FollowTabsFragment` visible; before, that link was not exercised at all. For navIndex=3 the extra must be 3 and only `PersonalFragment` visible. In the first test, after the fourth click only `PersonalFragment` is visible. After clicking `bb_btn2` again only `FollowTabsFragment` is, which proves a hidden tab can be brought back.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests that walk through app start against the StubServer. The first test follows
  * welcome to the consent dialog, returns its result to welcome by hand, then opens MainActivity
- * from welcome's next intent. It clicks each bottom button and waits until the matching fragment
- * is visible before saving a screenshot. The second test checks that the navIndex query of a view
- * link reaches MainActivity as an int extra and selects the resource tabs.
+ * from welcome's next intent. It clicks each bottom button, waits until the matching fragment
+ * is visible and checks that the other tabs are hidden before saving a screenshot, then returns to
+ * the first tab. The second test checks, for every bottom tab, that the navIndex query of a view
+ * link reaches MainActivity as an int extra and selects that tab alone.
  */
 package org.dalveren.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +25,7 @@
 
 import org.dalveren.lib.Activity.Dlg3Activity;
 import org.dalveren.lib.Activity.MainActivity;
+import org.dalveren.lib.Activity.RouterActivity;
 import org.dalveren.lib.Activity.WelcomeActivity;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    // Bottom buttons and the fragment classes they show are paired by index, and the index is also
+    // the navIndex a view link carries, so both arrays must stay in the same order.
+    private static final int[] BUTTONS = {R.id.bb_btn2, R.id.bb_btn3, R.id.bb_btn4, R.id.bb_btn5};
+    private static final Class<?>[] TABS = {
+            FollowTabsFragment.class, SpeTopicFragment.class, ResourceTabsFragment.class, PersonalFragment.class};
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test; the server itself starts only once and is then reused.
@@ -62,31 +72,52 @@
         Intent main = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // Buttons and fragment classes are paired by index, so both arrays must stay in the same
-        // order.
-        int[] buttons = {R.id.bb_btn2, R.id.bb_btn3, R.id.bb_btn4, R.id.bb_btn5};
-        Class<?>[] tabs = {FollowTabsFragment.class, SpeTopicFragment.class, ResourceTabsFragment.class, PersonalFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            Class<?> tab = tabs[i];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            Class<?> tab = TABS[i];
             // A tab's content arrives over HTTP, so the check polls rather than asserting at once;
             // the class is copied to a final local so the lambda can use it.
             TestSupport.waitUntil(() -> shown(activity, tab));
+            assertOnlyShown(activity, tab);
             TestSupport.screenshot(activity, "3-main-tab" + i);
         }
+        // Going back to the first tab must show it again and hide the last one, which stays in
+        // the fragment manager after the switch.
+        activity.findViewById(BUTTONS[0]).performClick();
+        TestSupport.waitUntil(() -> shown(activity, TABS[0]));
+        assertOnlyShown(activity, TABS[0]);
     }
 
     @Test
     public void linkOpensTheGivenTab() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://m.library.example/open?navIndex=2"));
-        org.dalveren.lib.Activity.RouterActivity router =
-                Robolectric.buildActivity(org.dalveren.lib.Activity.RouterActivity.class, link).setup().get();
+        // Every bottom tab can be the target of a link, not only the resource tabs.
+        for (int i = 0; i < TABS.length; i++) {
+            MainActivity activity = openLink(i);
+            Class<?> tab = TABS[i];
+            TestSupport.waitUntil(() -> shown(activity, tab));
+            assertOnlyShown(activity, tab);
+            TestSupport.screenshot(activity, "4-link-tab" + i);
+        }
+    }
+
+    private static MainActivity openLink(int navIndex) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.library.example/open?navIndex=" + navIndex));
+        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, link).setup().get();
         Intent main = shadowOf(router).getNextStartedActivity();
         // The router must copy the navIndex query value into an int extra; -1 means the extra is
         // missing.
-        assertEquals(2, main.getIntExtra("navIndex", -1));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        TestSupport.waitUntil(() -> shown(activity, ResourceTabsFragment.class));
+        assertEquals(navIndex, main.getIntExtra("navIndex", -1));
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    private static void assertOnlyShown(MainActivity activity, Class<?> tab) {
+        assertTrue(tab.getSimpleName() + " must be visible", shown(activity, tab));
+        for (Class<?> other : TABS) {
+            if (other != tab) {
+                assertFalse(other.getSimpleName() + " must be hidden while " + tab.getSimpleName() + " is shown",
+                        shown(activity, other));
+            }
+        }
     }
 
     private static boolean shown(MainActivity activity, Class<?> tab) {
